Several checks in the custom inputs tests can pass even when the behaviour they describe never happened. The tip test asserts that typing an amount unchecks the preset button, but never shows that the click checked it. The contact form test looks only at the last listener entry, so a rejected email that was wrongly passed on goes unnoticed. The add card test says every error clears, but never shows that each field entered its error state, and it skips the CVV's error text. These checks should catch the faults they claim to cover.

The tests here follow a fixed pattern. They drive a view into one state, change the input, and assert that the state went away. An assertion of that shape only means something if the earlier state was really reached. In a few places the earlier half is assumed and never checked. In one place the later half leaves out a field that the surrounding comment names.

In the tips test, `second.performClick()` is followed by a check of the selected tip value. After that the test types into the other-amount field and asserts `assertEquals(false, second.isChecked())`. If the click had never checked the button, that final assertion would pass anyway, because an unchecked button stays unchecked. I will assert `second.isChecked()` is true right after the click. The later false then shows a real uncheck. The current value check on `TipData(15.0, 30.0)` only covers the selected tip, not the button's own state, so it does not cover this.

In the contact form test, the listener appends both phone digits and accepted emails to one list, `heard`. Each check reads `heard.get(heard.size() - 1)`. For the email part, suppose the view wrongly passed "ana@example" to `onNewEmailEntered` and later passed "ana@example.com". The last entry would still be the good address and the test would pass. The comment says only accepted emails are recorded, so the bad one must never appear. I will assert, right after the invalid-address error check, that `heard` does not contain "ana@example". After the good address I will assert it appears exactly once, using `java.util.Collections.frequency`, next to the existing last-entry check.

I considered comparing `heard.size()` before and after each step instead. That would also break if the view fires `onPhoneNumberTyped` again when focus moves back to the phone field. Whether it does is probably an implementation detail the test should not pin down. Checking membership and frequency of the email strings says exactly what the comment promises and nothing more.

The add card test has the same gap in two spots. The second half asserts that none of `number`, `expiry`, `cvv` and `holder` is in its error state. It folds this into one `||` expression compared to false. The first half never asserts that any of them entered the error state after the submit click. It only checks the error texts and the date error's visibility. If `isErrorState` simply always returned false, the final check would prove nothing. I will assert `isErrorState()` is true for each of the four fields right after the date error visibility check. I use four separate assertions so a failure names the field.

The second spot is the final error text check. It concatenates `error(form, R.id.credit_card_custom_view)` and `error(form, R.id.name_custom_view)` and compares the result to "". The CVV's error text was asserted as shown after the bad submit, yet it is never checked to be gone. The comment above says the errors must clear as the fields change, and the CVV is one of those fields. I will replace the concatenation with three separate `assertEquals("", ...)` calls for number, CVV and holder. Separate calls also fix a smaller weakness of the concatenation: one non-empty text could hide which field still shows it.

Some examples under the present and the new lines. Take a view whose email handler reports every address on focus loss, valid or not. Today `heard` ends with "ana@example", then "ana@example.com", and the last-entry check passes. With the new lines the check that "ana@example" is absent fails. Now take a CVV input that keeps its error view visible after "123" is typed while its error flag clears. Today `cvv.isErrorState()` is false and the number and holder texts are empty, so everything passes. With the new lines `error(form, R.id.cvv_custom_view)` returns the CVV error string instead of "" and the test fails.

None of this loosens an existing check. The `||` assertion, the last-entry email check and the date error visibility checks all stay. I only add the missing halves and split the joined error text check so it covers the CVV. I update the nearby comments so they say what is now checked.

@@ -91,6 +91,9 @@
         assertEquals("15%", text.subSequence(0, text.getSpanEnd(spans[0])).toString());
 
         second.performClick();
+        // The click checks the preset button; without this, the later check that typing an amount
+        // unchecks it would pass even if the button had never been checked.
+        assertEquals(true, second.isChecked());
         // 15 percent of 200 is a 30.0 tip; TipData holds the percentage first and the amount
         // second.
         assertEquals(new TipData(15.0, 30.0), tips.getSelectedTip().getValue());
@@ -129,11 +132,15 @@
         email.requestFocus();
         phone.requestFocus();
         assertEquals(activity.getString(R.string.invalid_email_address), String.valueOf(email.getError()));
+        // A rejected address is marked but never handed on; reading only the last entry later would
+        // not notice if it had been.
+        assertEquals(false, heard.contains("ana@example"));
         email.setText("ana@example.com");
         email.requestFocus();
         phone.requestFocus();
-        // A good address clears the error and is reported to the listener.
+        // A good address clears the error and is reported to the listener exactly once.
         assertEquals(null, email.getError());
+        assertEquals(1, java.util.Collections.frequency(heard, "ana@example.com"));
         assertEquals("ana@example.com", heard.get(heard.size() - 1));
     }
 
@@ -243,6 +250,12 @@
         assertEquals(activity.getString(R.string.checkout_add_card_cvv_error), error(form, R.id.cvv_custom_view));
         assertEquals(activity.getString(R.string.checkout_add_card_holder_error), error(form, R.id.name_custom_view));
         assertEquals(View.VISIBLE, expiry.findViewById(R.id.date_error).getVisibility());
+        // Every field is in its error state as well; without this, the later check that none of
+        // them is would pass even if a field had never been marked.
+        assertEquals(true, number.isErrorState());
+        assertEquals(true, expiry.isErrorState());
+        assertEquals(true, cvv.isErrorState());
+        assertEquals(true, holder.isErrorState());
 
         // Good input follows without pressing the button again, so the errors must clear as the
         // fields change; January of next year lies ahead whatever the current month.
@@ -253,7 +266,11 @@
         // The number's text shows the 16 digits in groups of four joined by dashes.
         assertEquals("4111-1111-1111-1111", number.getText());
         assertEquals(false, number.isErrorState() || expiry.isErrorState() || cvv.isErrorState() || holder.isErrorState());
-        assertEquals("", error(form, R.id.credit_card_custom_view) + error(form, R.id.name_custom_view));
+        // Each error text shown above is gone, the CVV's included; one check per field names the
+        // field whose text stays.
+        assertEquals("", error(form, R.id.credit_card_custom_view));
+        assertEquals("", error(form, R.id.cvv_custom_view));
+        assertEquals("", error(form, R.id.name_custom_view));
         assertEquals(View.GONE, expiry.findViewById(R.id.date_error).getVisibility());
     }
 
